On the order tracking screen, typing an order number and pressing the keyboard's Done, Go or Enter key does nothing. The user has to reach for the track button. The keyboard action should start the lookup exactly as tapping the button does.

Today the only trigger for a lookup is the click listener on the `track` layout. That listener rejects an empty `trackEdt` with the "Please enter your order number" toast. Otherwise it shows the progress dialog and calls `CallService` with the field's text. No editor action listener is set on `trackEdt`, so the keyboard's action key does only what the platform does by default. For Done that usually means closing the keyboard. The entered number is never sent.

I want the keyboard path to behave exactly like a tap, with the same empty check, the same dialog and the same service call. The most direct way is an `OnEditorActionListener` on `trackEdt` that calls `track.performClick()`. That reuses the existing listener unchanged. Moving the click body into a separate method would also work, but it would reshape code that is otherwise untouched and gain nothing. `performClick` runs the registered listener synchronously, so every check and message stays in one place.

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a hardware or soft Enter key, but only on `ACTION_DOWN`, so one key press does not fire twice on down and up. The event can be null for soft-keyboard actions, so I check for that before reading it. For any other action the listener returns false, and the default handling stays as it is. Repeated presses while a lookup runs are not a concern. The progress dialog is modal and non-cancelable, so the field cannot receive keys until `dismissDialog` runs in the callback. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that an editor action of Done with text in the field triggers the same request as a click, and that it shows the prompt toast when the field is empty.

Take "1234" typed and Done pressed. Today no request is made and no status appears. With the change the dialog shows and the order status call goes out for "1234". If the reply carries OrderStatus "Delivered", the status line reads "Your Order 1234 status is Delivered !". An empty field with Done pressed produces the "Please enter your order number" toast and hides the status line, as a tap already does.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +106,22 @@
             }
         });
 
+        // The keyboard's Done/Go/Enter key starts the lookup exactly as a tap on the track layout,
+        // so the empty-field check and the dialog behave the same either way.
+        trackEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    track.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
